The firmware upgrade tests check only the helmet's own happy path for the DFU phase. Nothing checks that a retried DFU can still finish. Nothing checks that the retry reuses the downloaded file or waits the full 1.5 s. Nothing checks that progress or errors the DFU service broadcasts about some other device are left alone. Nothing checks that a bootloader advertising at another address is not flashed. Nothing checks that an error arriving after a finished upgrade does not start it again. With a second helmet in range, these are the cases that would flash or fail the wrong thing. Tests should cover them.

Today the DFU phase is reached through one helper, `startDfu`. It opens the OTA page on firmware 1.3.0, taps confirm and waits for the helmet to receive the two-byte start-DFU command. It waits for the app to register a BLE scan callback. Then it immediately feeds that callback a scan result from `helmet.advertising("DfuTarg", null)` at `ADDRESS`, and waits for a started service. It checks that the started service is `CommDfuService` with the helmet's address. It also checks that the file URI ends in ".zip", exists under "ota/file/" and reads back as `FIRMWARE` through the file provider. The `dfu` helper then fakes what the Nordic service broadcasts, always with `EXTRA_DEVICE_ADDRESS` set to `ADDRESS`.

Because of those two fixed addresses, every test sees exactly one device. The scan result always comes from the right helmet, and every progress or error broadcast is about the right helmet. Whether the app checks addresses at all is therefore never exercised. The bootloader is found by scanning and the DFU library's broadcasts are app-wide local broadcasts, so both are real ways a second device can reach the upgrade screen. A second helmet upgrading at the same time, or a second bootloader nearby, is ordinary for this product.

The retry test stops halfway. It shows that the first `ERROR_DEVICE_DISCONNECTED` stops the service and that after `idleFor(1500)` a service is started again with `ADDRESS`. It shows that a second error ends in "Upgrade failed". It never shows that a retried run can still succeed, which is the whole reason the retry exists. It does not check that the restarted intent carries the same file URI as the first one. It also does not show the delay is really a delay: a restart posted at once would pass, because the test only looks after 1500 ms.

I want to keep every existing assertion and add cases around them, so the first step is to split `startDfu` without changing what it checks. I split it at the point where the scan result is delivered. The part up to the registered scan callbacks becomes `restartIntoDfu`. Delivering a bootloader advertisement becomes `bootloaderAdvertises(address)`. `startDfu` calls both with `ADDRESS` and then runs its existing service and file checks unchanged. `startDfu` now returns the started intent, so tests can compare the retried intent with the first one. Existing callers that ignore the result still compile. The javadoc moves with the pieces so each comment says what its part does.

An alternative is to give `startDfu` an address parameter. That does not fit the "other bootloader" case, though. That test needs two advertisements in a row, the wrong one and then the right one, with the check in between. It also must not run the service assertions after the wrong one. A separate helper for the advertisement keeps the order explicit in the test.

For broadcasts I add `dfuFrom(address, action, steps)`, which holds today's loop with the address as a parameter. `dfu` becomes a one-line delegate with `ADDRESS`, so every existing call site sends exactly what it sends now. For example, `dfu(BROADCAST_PROGRESS, 100, PROGRESS_COMPLETED)` still sends two intents with `EXTRA_DEVICE_ADDRESS` "00:11:22:33:44:55" and `EXTRA_DATA` 100 and then `PROGRESS_COMPLETED`, idling the main looper after each. The new constant `OTHER_ADDRESS` is "00:11:22:33:44:66". That is a different address from both the helmet and the headset at "…:56", so nothing in the setup touches it by accident.

The sharpened retry test first takes the file URI from `startDfu()`. After the first error it checks the stop as before. It then idles 1400 ms and asserts that nothing has been started yet, then idles the remaining 100 ms and takes the restarted intent. Besides the address it already checks, it now asserts that the restarted intent's `EXTRA_FILE_URI` equals the first one. The second half of that test is left exactly as it is.

The new `aRetriedDfuCanStillFinish` repeats the first error and the restart. It then sends `PROGRESS_STARTING`, 0, 50, 100 and `PROGRESS_COMPLETED` for `ADDRESS` and expects "Upgrade finished" and "OK", the same texts the successful test pins. This case catches a retry counter or failure flag that outlives the restart and turns a good second run into a failure.

`broadcastsAboutAnotherDeviceAreIgnored` records the title right after `startDfu`. I do not hard-code that title, because the lines here only show what it becomes after progress starts. The test then sends a full successful progress run for `OTHER_ADDRESS` and expects the title unchanged. Under a screen that ignores the address, the title would read "Upgrade finished", so that assertion tells the two apart. The test then sends an `ERROR_DEVICE_DISCONNECTED` for `OTHER_ADDRESS` and idles two seconds, which is longer than the 1.5 s retry delay. It asserts that `getNextStoppedService()` is null and that nothing was started again. Finally it sends the helmet's own progress and expects "Upgrade finished", to show that filtering by address does not also drop the right broadcasts.

`anotherDevicesBootloaderIsNotFlashed` runs `restartIntoDfu`, advertises a "DfuTarg" bootloader at `OTHER_ADDRESS` and idles a second. It expects no started service. It then advertises at `ADDRESS`, waits for the service and checks its class and address. This also pins that the app keeps scanning after seeing a foreign bootloader. If it stopped, the scanner's callback set would be empty and the second advertisement would throw. That is an acceptable way for this test to fail, since it is the bug being guarded.

`theFinishedUpgradeIsNotRetried` covers the state the retry logic can forget. After a completed run, a stray `ERROR_DEVICE_DISCONNECTED` for the helmet arrives. The Nordic service can report a disconnect while the bootloader reboots into the new firmware. If the retry only counts errors, the app would stop the service and flash again 1.5 s later. The test expects no stopped service, no started service after two seconds, and "Upgrade finished" still showing.

A few edge cases need care. `startDfu` already consumes the first started service with `getNextStartedService`, so the later `peekNextStartedService()` null checks only see restarts, as in the existing retry test. The stopped-service list is empty until an error is handled, so `getNextStoppedService()` returning null is a meaningful check. For the unchanged `Uri zip = dfu.getParcelableExtra(...)` pattern, I declare `Uri` locals before comparing, so `assertEquals` compares URIs and not an inferred generic type.

Nothing outside the test changes. No names that other files could use are touched, and the tests still need only what the file already imports. The tests make no calls the file does not already make: `getNextStoppedService` and `peekNextStartedService` are already used on the same shadow, and the rest are the file's own helpers.

@@ -74,6 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaJobsTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device in range: nothing the upgrade of the helmet at ADDRESS hears about it may move it. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     private static final byte[] FIRMWARE = "PK firmware 1.3.0".getBytes();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -160,25 +162,42 @@
 
     /** What the Nordic DFU service broadcasts for the progress it reaches (or, with BROADCAST_ERROR, its errors). */
     private void dfu(String action, int... steps) {
+        dfuFrom(ADDRESS, action, steps);
+    }
+
+    /** The same broadcasts as {@link #dfu}, about the device at ADDRESS instead of the helmet. */
+    private void dfuFrom(String address, String action, int... steps) {
         for (int step : steps) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, step));
+                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, step));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Downloads the newer firmware, switches the helmet into DFU mode and finds its bootloader: the DFU service starts. */
-    private void startDfu() throws Exception {
+    /** Downloads the newer firmware and switches the helmet into DFU mode: the app scans for its bootloader. */
+    private void restartIntoDfu() throws Exception {
         openOta("1.3.0");
         assertEquals("Latest version  1.3.0", text(R.id.tv_ota_version));
         assertTrue(ota.get().findViewById(R.id.tv_ota_confirm).performClick());
         // the file lands in the ota folder; the helmet gets the start-DFU command and restarts
         await(() -> helmet.written.stream().anyMatch(w -> w.length == 2 && w[0] == 1 && w[1] == 4));
         await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // its bootloader advertises at the helmet's address
+    }
+
+    /** A bootloader in DFU mode advertises at ADDRESS to the app's scan. */
+    private void bootloaderAdvertises(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1, new ScanResult(
-                adapter.getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(helmet.advertising("DfuTarg", null)), -50, 0));
+                adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(helmet.advertising("DfuTarg", null)), -50, 0));
+    }
+
+    /**
+     * Downloads the newer firmware, switches the helmet into DFU mode and finds its bootloader at the helmet's
+     * address: the DFU service starts, and this returns what it was started with.
+     */
+    private Intent startDfu() throws Exception {
+        restartIntoDfu();
+        bootloaderAdvertises(ADDRESS);
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(CommDfuService.class.getName(), dfu.getComponent().getClassName());
@@ -193,6 +212,7 @@
         try (InputStream in = app.getContentResolver().openInputStream(zip)) {
             assertEquals(new String(FIRMWARE), new Scanner(in).useDelimiter("\\A").next());
         }
+        return dfu;
     }
 
     @Test
@@ -208,16 +228,81 @@
     /** The first DFU error stops the service and starts it again 1.5 s later; the second is the end. */
     @Test
     public void aFailedDfuIsRetriedOnce() throws Exception {
+        Uri zip = startDfu().getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+        dfu(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertEquals(CommDfuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(app).peekNextStartedService()); // not before the 1.5 s are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(ADDRESS, again.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // the retry flashes the file that was already downloaded
+        Uri retried = again.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+        assertEquals(zip, retried);
+        dfu(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("Upgrade failed", text(R.id.tv_upgrade_title));
+        assertEquals("The upgrade did not finish, please try again", text(R.id.tv_upgrade_tip));
+    }
+
+    /** Once retried, the DFU can still run to the end. */
+    @Test
+    public void aRetriedDfuCanStillFinish() throws Exception {
         startDfu();
         dfu(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         assertEquals(CommDfuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(ADDRESS, shadowOf(app).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING, 0, 50, 100, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Upgrade finished", text(R.id.tv_upgrade_title));
+        assertEquals("OK", text(R.id.tv_ota_confirm));
+    }
+
+    /** What the DFU service broadcasts about another device neither moves this upgrade on nor fails it. */
+    @Test
+    public void broadcastsAboutAnotherDeviceAreIgnored() throws Exception {
+        startDfu();
+        String title = text(R.id.tv_upgrade_title);
+        dfuFrom(OTHER_ADDRESS, DfuBaseService.BROADCAST_PROGRESS,
+                DfuBaseService.PROGRESS_STARTING, 50, 100, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(title, text(R.id.tv_upgrade_title));
+        dfuFrom(OTHER_ADDRESS, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStoppedService()); // the helmet's DFU goes on
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(title, text(R.id.tv_upgrade_title));
+        // the helmet's own progress still counts
+        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING, 0, 50, 100, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Upgrade finished", text(R.id.tv_upgrade_title));
+    }
+
+    /** Another device's bootloader in range is not flashed; the helmet's own is, once it shows up. */
+    @Test
+    public void anotherDevicesBootloaderIsNotFlashed() throws Exception {
+        restartIntoDfu();
+        bootloaderAdvertises(OTHER_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedService());
+        bootloaderAdvertises(ADDRESS);
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent dfu = shadowOf(app).getNextStartedService();
+        assertEquals(CommDfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    /** An error the DFU service reports after the upgrade finished (the helmet restarting) starts no second flash. */
+    @Test
+    public void theFinishedUpgradeIsNotRetried() throws Exception {
+        startDfu();
+        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING, 0, 50, 100, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Upgrade finished", text(R.id.tv_upgrade_title));
         dfu(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).peekNextStartedService());
-        assertEquals("Upgrade failed", text(R.id.tv_upgrade_title));
-        assertEquals("The upgrade did not finish, please try again", text(R.id.tv_upgrade_tip));
+        assertEquals("Upgrade finished", text(R.id.tv_upgrade_title));
+        assertEquals("OK", text(R.id.tv_ota_confirm));
     }
 
     @Test
